The follow flag on a model is meant to be 1 for followed and 0 for not followed. Today any other number passed in is kept as is, so a value like 2 is followed to one check and not to another. Only 1 or 0 should ever be stored.

The follow_is field is an int with the comment that 1 means followed and 0 means not followed. setFollow_is copies whatever it gets straight into the field, and the Javadoc above the field even says that values other than 1 and 0 stay unchanged. So the bean allows a third state that the meaning never defines. Code that asks `getFollow_is() == 1` and code that asks `getFollow_is() != 0` give different answers for the same object. With 2 stored, the first shows the model as not followed and the second as followed. Since the value is read and written as a plain int, both styles of check are likely.

I want the setter to collapse the input to the two defined states. Zero stays not followed, and any other value becomes followed. That matches the only distinction the comment makes, the one between zero and something set. I add two private constants for 1 and 0 so the rule is readable in the setter. They are static, so they do not add a property to the bean. I do not change the field to a boolean or rename the accessors. getFollow_is and setFollow_is keep their int signatures, and the JSON or server format that feeds them stays the same. The Javadoc on the field now says the opposite of what it said, so I rewrite it to describe the normalisation. The default of 0 for an object that is never given a value stays as it was.

For examples, setFollow_is(2) now reads back 2 and afterwards reads back 1. setFollow_is(-1) now reads back -1 and afterwards reads back 1. setFollow_is(0) and setFollow_is(1) give the same result as before. A test should pin those four cases plus a fresh object reading 0.

One caveat still has to be checked. If the parser that fills these beans sets fields directly instead of calling setters, the normalisation is bypassed for parsed data. The setter is the only place the bean itself can enforce the rule, though.

@@ -20,10 +20,13 @@
 	private double network_min_price; //最低参考价
 	private String output; //排量
 	/**
-	 * An int, not a boolean, so values other than 1 and 0 are stored unchanged; an object never
-	 * given a value reads 0, the not-followed case.
+	 * An int, not a boolean, that only ever holds 1 (followed) or 0 (not followed): the setter
+	 * stores 0 as 0 and turns any other value into 1. An object never given a value reads 0,
+	 * the not-followed case.
 	 */
 	private int follow_is; //1表示关注,0表示没关注
+	private static final int FOLLOWED = 1; //已关注
+	private static final int NOT_FOLLOWED = 0; //没关注
 	private List<Price_List> _price_list; //已保存报价列表
 	/**
 	 * A primitive double, so when it is never set it reads 0.0, and a zero price looks the same as
@@ -70,7 +73,12 @@
 		return follow_is;
 	}
 	public void setFollow_is(int follow_is) {
-		this.follow_is = follow_is;
+		// 只保存1或0,其他非零值都按已关注处理
+		if (follow_is == NOT_FOLLOWED) {
+			this.follow_is = NOT_FOLLOWED;
+		} else {
+			this.follow_is = FOLLOWED;
+		}
 	}
 	public List<Price_List> get_price_list() {
 		return _price_list;
